The version-update and QR dialogs are only held back when the activity is finishing. They are still shown when the activity has already been destroyed, for example an old instance after rotation, or when it has saved its state after going to the background. Committing a dialog fragment at that point can crash the app. Neither dialog should be shown in those states. The configured dialog should still be returned to the caller.

Today showUpdateVersionDialog and showQRDialog guard the call to showDialog with a single condition, !activity.isFinishing(). That condition only catches an activity that is going away for good. Two other states are just as unsafe for a fragment transaction. One is an activity instance that is already destroyed but not finishing, which happens to the old instance after a configuration change. The other is an activity whose fragment manager has saved its state, which happens once onSaveInstanceState has run after the user leaves the screen. Both dialogs are typically raised from asynchronous work. MainActivity shows the update dialog after an update check returns. The QR dialog is opened through a weak reference to the activity. So arriving late in exactly these states is realistic. showDialog probably commits through the regular DialogFragment show path, which throws IllegalStateException after state is saved and refuses a destroyed host.

I want one predicate that both methods share. The two guards are identical in intent, and the header comment already treats them as one rule. The predicate checks isFinishing(), isDestroyed(), and the fragment manager's isStateSaved(). I keep it private and typed on TBaseActivity, because both callers already receive that type. I considered committing with state loss instead, but that is a matter for the dialog classes themselves. It would also show a dialog the system may silently drop on restore. Skipping the show and still returning the configured instance matches what both methods already do for a finishing activity. Callers keep their handle as before.

The CommonDialog factories have the same exposure in principle. Their callers act on direct user input while the screen is in front, though, so I leave them alone and keep this about the two dialogs that already had a guard. The file header says the version-update and QR dialogs are not shown while the activity is finishing. That sentence has to grow to cover the destroyed and state-saved cases, and the inline comments in both methods need the same wording. A null activity from the weak reference is a separate concern, and I am not touching it here.

Two examples. First, an activity is in the background with state saved and not finishing. Today isFinishing() is false, so showDialog runs and most likely throws. With the new check, isStateSaved() is true, nothing is committed, and the caller gets the unshown UpDateVerDialog or QRDialog. Second, an old instance after rotation, destroyed but not finishing. Today it passes the guard and attempts a transaction on a dead manager. With the new check, isDestroyed() stops it. A resumed, live activity passes all three checks and behaves exactly as now.

A test should drive a host activity through onStop so that state is saved, then call both factories. It should assert that no dialog fragment is added and that a non-null dialog is returned. It should repeat this for a destroyed, non-finishing activity. A resumed activity should still show the dialog.

@@ -3,7 +3,8 @@
  * host's fragment manager, applies its settings and returns the instance so the caller keeps a
  * handle on it. The CommonDialog variants differ in whether the title and cancel button are
  * visible, in the cancel text color and in how the text is passed. The version-update and QR
- * dialogs are not shown while the activity is finishing.
+ * dialogs are not shown while the activity is finishing or destroyed, or once its state has been
+ * saved.
  */
 package com.welmetix.traffic.weihaijiaoyun.common.utils;
 
@@ -127,8 +128,9 @@
         updateVerDialog.setClickListener(listener)
                 .setUpdateInfo(data)
                 .setCancelable(false);
-        // A finishing activity gets the configured dialog back without it being shown.
-        if (!activity.isFinishing()) {
+        // An activity that cannot host a dialog (finishing, destroyed or state saved) gets the
+        // configured dialog back without it being shown.
+        if (canShowDialog(activity)) {
             updateVerDialog.showDialog(activity.getSupportFragmentManager());
         }
         return updateVerDialog;
@@ -136,11 +138,22 @@
 
     public static QRDialog showQRDialog(TBaseActivity activity) {
         QRDialog qrDialog = new QRDialog();
-        // As above, the QR dialog is shown only while the activity is not finishing, and it is
+        // As above, the QR dialog is shown only while the activity can still host it, and it is
         // returned either way.
-        if (!activity.isFinishing()) {
+        if (canShowDialog(activity)) {
             qrDialog.showDialog(activity.getSupportFragmentManager());
         }
         return qrDialog;
     }
+
+    /**
+     * A dialog fragment may only be committed while the host is alive and has not saved its
+     * state; a destroyed activity or one past onSaveInstanceState would make the show fail.
+     */
+    private static boolean canShowDialog(TBaseActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
